The refund form forgets the user's choices whenever the screen is recreated. Attaching photos opens a picker that can start the camera, and while it is open the system may destroy this screen to free memory; the same happens on a configuration change. When the user comes back, the chosen refund service and reason are gone, the service label reads refund only again even if return and refund was picked, and every attached photo has vanished. The form should come back as the user left it: same service, same reason with its row ticked, same photos in the same order.

Today onCreate reads the order extras, binds views and calls initData, which always starts from scratch. It puts refundService back to "仅退款", leaves refundType at REFUND_ONLY, builds photoPaths and displayPaths as fresh lists with only the plus marker in the display list, and never looks at the savedInstanceState it receives. Nothing overrides onSaveInstanceState either. So the four pieces of form state the activity holds in plain fields, refundService, refundType, refundReason and photoPaths, live only as long as this activity instance.

That matters more here than on most screens because openPhotoPicker passes is_show_camera true and starts the picker for a result. Leaving for the camera is a classic moment for the system to tear down the activity underneath, and when the result comes back to a recreated RefundActivity, onActivityResult adds the new photos to an empty photoPaths. The user ends up with only the newest pictures, no reason, and possibly the wrong refund type without noticing, because the service label silently reads refund only again.

The amount and description fields are EditText views with ids, so they probably restore their own text through the framework's view state; I do not need to handle them. What I need is to write the four fields into the Bundle and read them back. I will keep the keys as private constants next to the other fields so save and restore cannot drift apart. refundType is an enum, and enums are Serializable, so putSerializable and a cast on getSerializable are enough without inventing a mapping. photoPaths is an ArrayList of String, which putStringArrayList takes directly.

Restoring has to happen after initData, because initData writes the defaults and builds the adapter; restoring first would be overwritten. So onCreate calls a restore step right after initData and before bindListeners, passing savedInstanceState, which is null on a normal launch, in which case nothing changes from today.

For the service I restore refundService and refundType only as a pair, and only when both are present, then set requestServiceValueTextView to match. That keeps the label and the type sent in applyRefund from ever disagreeing. For the reason I restore refundReason and, when it is non-empty, show it in refundReasonValueTextView; if none was chosen it stays null and the confirm check "请选择退款原因" still fires as before. For photos I rebuild both lists exactly the way the preview branch of onActivityResult does: copy each path into photoPaths and displayPaths, then append "kDescAdditionPlusImageResourceFlag" when fewer than five remain, and hand displayPaths to imageAdapter. That preserves the invariant the comments rely on, that the marker sits last so a photo's grid position equals its index in photoPaths.

One visible gap would remain: the reason sheet is inflated lazily in showReasonDialog, so after recreation it is rebuilt with no checkbox ticked while the label shows a reason. Rather than touching the five listener classes, I will tick the right box once, when the sheet is first built, by comparing each refund_reason string resource with refundReason and setting the matching checkBox checked. On a normal first opening refundReason is null, so every box is set unchecked, which is probably already their state in the layout. After that first build the listeners keep managing the boxes as they do now, since the sheet is reused.

Two field comments become false and need mending: refundType no longer changes only through the service sheet, and refundReason no longer stays null until a row is tapped, since both can also come back from saved state.

Edge cases: if the locale changes between save and restore, the saved reason string no longer equals any refund_reason resource, so no box is ticked but the label and the value sent still carry the old text; that is acceptable and matches what the user picked. If the screen is destroyed mid-submit, onDestroy still cancels the uploader, and the loading dialog is not restored; the user simply confirms again with the restored photos. If five photos were attached, the marker is not appended, so the grid again shows no add cell. For an order before shipment the saved type is always REFUND_ONLY because the service sheet never opens, so nothing new becomes reachable.

To make it concrete: suppose the order is shipped, the user picks "退货且退款", the fourth reason, and attaches photos A and B, then opens the camera and the activity is recreated. Today the recreated screen shows "仅退款", refundType is REFUND_ONLY, refundReason is null, photoPaths is empty and the grid holds only the marker; a returning photo C yields photoPaths [C]. With the change the label reads "退货且退款", refundType is REFUND_GOODS_MONEY, the reason label shows refund_reason4, displayPaths is [A, B, marker], and C is inserted before the marker giving [A, B, C, marker]. On a plain launch with a null bundle both versions show "仅退款" and just the add cell.

A test should recreate the activity after setting a service, a reason and two photos, and assert the label texts, refundType, the adapter items including the trailing marker, and that opening the reason sheet shows only the matching box checked. A second case should recreate with five photos and check that no marker is present, and a third should confirm a fresh launch is unchanged.

@@ -97,12 +97,14 @@
      */
     String refundService;
     /**
-     * Sent with the request. It starts as refund only and changes only through the service sheet,
-     * which is offered only for statuses at or after GOODS_HAS_SENT.
+     * Sent with the request. It starts as refund only and changes through the service sheet,
+     * which is offered only for statuses at or after GOODS_HAS_SENT, or is restored together with
+     * refundService from saved state.
      */
     RefundTypeEnum refundType = RefundTypeEnum.REFUND_ONLY;
     /**
-     * Stays null until a reason row is tapped, and confirm is refused until then.
+     * Stays null until a reason row is tapped or a reason is restored from saved state, and
+     * confirm is refused until then.
      */
     String refundReason;
     /**
@@ -142,6 +144,14 @@
      */
     private int price;
     private int postage;
+
+    /**
+     * Keys under which the form choices survive recreation of the activity.
+     */
+    private static final String STATE_REFUND_SERVICE = "state_refund_service";
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_REFUND_REASON = "state_refund_reason";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,8 @@
         postage = getIntent().getIntExtra("postage", 0);
         // initData must follow ButterKnife.bind, because it writes to the bound views.
         initData();
+        // Restoring follows initData so the saved choices replace its defaults.
+        restoreState(savedInstanceState);
         bindListeners();
     }
 
@@ -165,6 +177,47 @@
         // Cancels an upload begun by submitRefund when the screen is destroyed before it finishes.
         if (imageUploader != null) {
             imageUploader.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_SERVICE, refundService);
+        outState.putSerializable(STATE_REFUND_TYPE, refundType);
+        outState.putString(STATE_REFUND_REASON, refundReason);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Service and type are restored only as a pair so the label always matches the type sent.
+        String savedService = savedInstanceState.getString(STATE_REFUND_SERVICE);
+        RefundTypeEnum savedType = (RefundTypeEnum) savedInstanceState.getSerializable(STATE_REFUND_TYPE);
+        if (!TextUtils.isEmpty(savedService) && savedType != null) {
+            refundService = savedService;
+            refundType = savedType;
+            requestServiceValueTextView.setText(refundService);
+        }
+        refundReason = savedInstanceState.getString(STATE_REFUND_REASON);
+        if (!TextUtils.isEmpty(refundReason)) {
+            refundReasonValueTextView.setText(refundReason);
+        }
+        // Both lists are rebuilt as in the preview result, keeping the marker last below five.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            photoPaths.clear();
+            displayPaths.clear();
+            for (String path : savedPhotos) {
+                photoPaths.add(path);
+                displayPaths.add(path);
+            }
+            if (photoPaths.size() < 5) {
+                displayPaths.add("kDescAdditionPlusImageResourceFlag");
+            }
+            imageAdapter.setItems(displayPaths);
         }
     }
 
@@ -287,6 +340,14 @@
             popupwindowView.findViewById(R.id.reason_layout3).setOnClickListener(new NotAsDescribedReasonClickListener(this, popupwindowView));
             popupwindowView.findViewById(R.id.reason_layout4).setOnClickListener(new LateShippingReasonClickListener(this, popupwindowView));
             popupwindowView.findViewById(R.id.reason_layout5).setOnClickListener(new OtherReasonClickListener(this, popupwindowView));
+            // A reason restored from saved state has no row checked yet, so tick the matching box.
+            int[] reasonIds = {R.string.refund_reason1, R.string.refund_reason2, R.string.refund_reason3,
+                    R.string.refund_reason4, R.string.refund_reason5};
+            int[] checkBoxIds = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5};
+            for (int i = 0; i < reasonIds.length; i++) {
+                ((CheckBox) popupwindowView.findViewById(checkBoxIds[i]))
+                        .setChecked(getResources().getString(reasonIds[i]).equals(refundReason));
+            }
         }
         reasonDialog.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
